The home card adapter can only grow. Cards go in one at a time at the end, and nothing else is supported: no batch add, no insert at a chosen position, no removal, no reordering, no swapping one card for another, no refresh of a single card. Screens that need these today change the shared list directly, for example by clearing it, and the RecyclerView is never told. It can then show stale rows or become inconsistent. The adapter should offer the full set of list operations, each sending the matching precise notification, while existing callers keep working unchanged.

Right now the adapter's public surface for changing the card list is addCard and its alias addTile, which skips a card that equals one already present, appends it, and calls notifyItemInserted with its index. There is also refreshTiles, which refreshes every card and then calls notifyDataSetChanged, and setAllExpanded, which forwards a flag and sends nothing. The list itself is exposed twice, as cards and as items, and both names point at the same ArrayList. Anything beyond appending has to be done by reaching into that list.

That is what the presenters do. HomePresenter and BillingPresenter both call items.clear() before adding cards again, and HomePresenter walks items with an iterator. A clear made this way tells no observer anything. If three cards are on screen and the list is cleared and refilled with two, the only notifications are two notifyItemInserted calls, at positions 0 and 1. The RecyclerView believes it now holds five rows while getItemCount returns two. That mismatch is the classic source of inconsistency exceptions and wrong rows. HomePresenter happens to call refreshTiles afterwards, and its notifyDataSetChanged papers over the gap, but only by redrawing everything and only where that call follows.

The root cause is that the adapter owns the list but offers no way to shrink or rearrange it. I want it to own every kind of change: append one or many, insert at a position, remove by card or by position, move, replace, clear, replace the whole set, and refresh a single card. Each should send the narrowest notification that describes what happened, so RecyclerView can animate and rebind only what changed.

One alternative the code suggests is to stop exposing the list and hand out a read-only view. I cannot do that. Callers use items.clear() and iterate items today, and those lines have to keep compiling and behaving as they do. So cards and items stay public and mutable. Instead I document on items that direct changes send no notification, and I point readers at the adapter's methods. Another alternative is to make every new method call notifyDataSetChanged, which is what refreshTiles does. That is correct but throws away animations and stable rebinding. I keep it only for the one operation where the old and new lists have no positional relationship, which is replacing the whole set.

For batch appends I add addCards over a Collection. It remembers the size before, runs the same contains check per card as addCard, and sends a single notifyItemRangeInserted for whatever actually landed. Because contains is checked against the growing list, duplicates inside the incoming collection are skipped as well. With cards [a, b] and incoming [c, a, c, d], c and d are added, start is 2 and added is 2, so the call is notifyItemRangeInserted(2, 2). The method returns 2. If nothing new arrives, no notification is sent at all.

insertCard places a card at a given position with the same duplicate rule and calls notifyItemInserted at that position. ArrayList.add with an index accepts values from zero to the current size inclusive, so inserting at the end is allowed. Anything outside that range throws IndexOutOfBoundsException before any notification goes out. A duplicate returns false and changes nothing. addCard itself stays exactly as it is, because callers depend on its current behaviour.

Removal comes in two forms. removeCard finds the position with indexOf, so it honours the same equals-based identity that the duplicate check uses. removeCardAt removes by position, calls notifyItemRemoved(position) and returns the removed card. removeCard delegates to removeCardAt once the index is known. A card that is absent returns false and sends nothing. A bad position throws from the list before notifying, so the observer never hears about a change that did not happen.

moveCard is the one place where order of operations matters. Removing first and then failing on the add would drop a card from the list without notifying anyone. So I check both positions against the current size up front and throw IndexOutOfBoundsException with the two positions and the size in the message. An equal from and to is then a no-op. Otherwise the card is removed and reinserted at toPosition, and notifyItemMoved(from, to) is sent. With [a, b, c], moveCard(0, 2) yields [b, c, a], which matches RecyclerView's own meaning of a move from 0 to 2.

replaceCard swaps the card equal to oldCard for newCard in place and sends notifyItemChanged at that position. On a change, RecyclerView asks getItemViewType again, so a new card with a different ActionType ordinal gets its own layout from onCreateViewHolder. It also means a replacement whose type has no layout there fails at view creation, the same as with addCard today. To preserve the no-duplicates invariant, newCard is refused when it already sits at a different position. Replacing a card with itself, or with an equal card at the same spot, is allowed and simply rebinds.

clearCards records the count, clears, and sends notifyItemRangeRemoved(0, count). It does nothing for an empty list. This is the replacement for the bare items.clear() pattern: with three cards shown, the observer now hears that positions 0 to 2 went away. Later inserts at 0 and 1 then line up with getItemCount. setCards replaces the whole list, dropping duplicates in the incoming order, and uses notifyDataSetChanged. It copies the incoming collection first, so passing the adapter's own list, or items, does not end up clearing the source before reading it.

refreshTile complements refreshTiles for the common case where one card's data changed. It looks up the position, refreshes the card held in the list at that position rather than the argument, since the two may merely be equal, and calls notifyItemChanged for that position only. An absent card returns false with no refresh and no notification. refreshTiles and setAllExpanded keep their current behaviour. setAllExpanded still sends nothing, as its comment says.

Several comments become incomplete and need mending. The file header says cards enter through addCard, and the cards field comment says position i is cards.get(i) without mentioning that inserts, removals and moves shift positions. The items comment now also warns that direct edits go unnoticed by the RecyclerView. The only new import is java.util.Collection, used for both addCards and setCards. No names change, and addTile, addCard, refreshTiles, setAllExpanded, getItemCount, cards and items behave exactly as before. Every caller line keeps compiling and gets the same results.

Tests should pin down the notifications rather than just the list contents, using a registered AdapterDataObserver. They should check that addCards with internal and external duplicates produces one range insert with the right start and count, or none at all. removeCard of an absent card should send nothing. An out-of-range moveCard should throw and leave the list untouched. clearCards on three cards should report a range removal of 0 to 3, and on an empty list nothing. replaceCard should refuse a newCard already present elsewhere. setCards given the adapter's own list should keep its contents. refreshTile should refresh the list's instance and notify only that position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for home cards. Each ActionDispatcher in cards supplies its view type from
  * its ActionType ordinal and its model for binding. onCreateViewHolder maps that ordinal to a
- * data-binding layout. Cards enter through addCard, which skips duplicates and sends an insert
- * notification. refreshTiles and setAllExpanded forward to every card. items is the same list
- * object as cards, so a change made through either name is seen through the other.
+ * data-binding layout. Cards enter through addCard, addCards or insertCard, which skip duplicates
+ * and send insert notifications; removeCard, removeCardAt, moveCard, replaceCard, clearCards and
+ * setCards change the list and send the matching notification. refreshTiles and setAllExpanded
+ * forward to every card, refreshTile to one. items is the same list object as cards, so a change
+ * made through either name is seen through the other, but a change made on the list directly
+ * sends no notification.
  */
 package app.home;
 
@@ -50,20 +53,44 @@
 
 import com.draratix.mobile.R;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HomeCardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * List order is display order: adapter position i is cards.get(i).
+     * List order is display order: adapter position i is cards.get(i). Inserting, removing or
+     * moving a card shifts the positions of the cards after it.
      */
     public final ArrayList<ActionDispatcher> cards = new ArrayList<>();
-    /** The cards under the presenter's names. */
+    /**
+     * The cards under the presenter's names. Changing this list directly, for example with
+     * items.clear(), tells the RecyclerView nothing; the adapter's methods keep the displayed
+     * list in step.
+     */
     public final ArrayList<ActionDispatcher> items = cards;
 
     /**
      * Goes through addCard, so the same duplicate check and insert notification apply.
      */
     public final void addTile(ActionDispatcher card) { addCard(card); }
+
+    /**
+     * Adds each card in order through the same duplicate check as addCard, and sends one range
+     * insert notification for the cards that were actually added. Returns how many were added.
+     */
+    public final int addCards(Collection<? extends ActionDispatcher> newCards) {
+        int start = this.cards.size();
+        for (ActionDispatcher card : newCards) {
+            if (!this.cards.contains(card)) {
+                this.cards.add(card);
+            }
+        }
+        int added = this.cards.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
 
     /**
      * Refreshes each card and then redraws the whole list, since any card's content may have
@@ -72,6 +99,20 @@
     public final void refreshTiles(boolean force) {
         for (ActionDispatcher card : cards) card.refresh(force);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the card in the list that equals the given one and redraws only its position.
+     * Returns false, refreshing nothing, when no such card is present.
+     */
+    public final boolean refreshTile(ActionDispatcher card, boolean force) {
+        int position = this.cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        this.cards.get(position).refresh(force);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -198,6 +239,96 @@
     }
 
     /**
+     * Removes the card equal to the given one, if any, and tells the observers which position
+     * went away. Returns false, sending nothing, when no such card is present.
+     */
+    public final boolean removeCard(ActionDispatcher actionDispatcher) {
+        int position = this.cards.indexOf(actionDispatcher);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given adapter position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException from the list before any notification is sent.
+     */
+    public final ActionDispatcher removeCardAt(int position) {
+        ActionDispatcher removed = this.cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, shifting the cards between
+     * them by one. Both positions are checked before the list is touched.
+     */
+    public final void moveCard(int fromPosition, int toPosition) {
+        int size = this.cards.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move card from " + fromPosition + " to " + toPosition + " in " + size + " cards");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ActionDispatcher moved = this.cards.remove(fromPosition);
+        this.cards.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts newCard in the place of the card equal to oldCard and redraws that position, which
+     * lets the RecyclerView ask getItemViewType again, so a newCard of another ActionType gets
+     * its own layout. Returns false, changing nothing, when oldCard is absent or newCard is
+     * already at another position.
+     */
+    public final boolean replaceCard(ActionDispatcher oldCard, ActionDispatcher newCard) {
+        int position = this.cards.indexOf(oldCard);
+        if (position < 0) {
+            return false;
+        }
+        int existing = this.cards.indexOf(newCard);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        this.cards.set(position, newCard);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every card and tells the observers the whole range went away. Does nothing on an
+     * empty list.
+     */
+    public final void clearCards() {
+        int count = this.cards.size();
+        if (count == 0) {
+            return;
+        }
+        this.cards.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with newCards, in their order and without duplicates, and redraws
+     * everything. newCards is copied first, so passing items itself is safe. Returns how many
+     * cards the list holds afterwards.
+     */
+    public final int setCards(Collection<? extends ActionDispatcher> newCards) {
+        ArrayList<ActionDispatcher> incoming = new ArrayList<>(newCards);
+        this.cards.clear();
+        for (ActionDispatcher card : incoming) {
+            if (!this.cards.contains(card)) {
+                this.cards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+        return this.cards.size();
+    }
+
+    /**
      * contains uses the card's equals, so a card equal to one already present is ignored. A new
      * card lands at the end, so the third card added reports notifyItemInserted(2).
      */
@@ -211,4 +342,18 @@
             notifyItemInserted(arrayList.indexOf(actionDispatcher));
         }
     }
+
+    /**
+     * Inserts a card at the given adapter position, shifting later cards down, with the same
+     * duplicate check as addCard. Returns false, changing nothing, when an equal card is present.
+     * A position below zero or beyond the end throws IndexOutOfBoundsException from the list.
+     */
+    public final boolean insertCard(int position, ActionDispatcher actionDispatcher) {
+        if (this.cards.contains(actionDispatcher)) {
+            return false;
+        }
+        this.cards.add(position, actionDispatcher);
+        notifyItemInserted(position);
+        return true;
+    }
 }
